Every media key release builds a fresh StringBuilder and copies a fixed key name into a new string just to write one log line. This runs on every button press that gets through the key-mode check. The receiver should log the same text and send the same broadcasts without those per-press allocations.

On each ACTION_UP event, onReceive creates a new StringBuilder and, in whichever branch matches, appends a single literal such as "KEYCODE_MEDIA_NEXT". It then calls sb.toString() for Log.i. No branch ever appends more than one literal, so the builder does no real building. It costs three allocations per press: the builder and its backing array, plus a new String copy of a literal that already exists in the constant pool. TAG is also a non-final static, so every Log.i call reads the field instead of using an inlined constant.

The cheapest form that keeps the behaviour is a single String local. It starts as the empty string and is assigned the matching literal in each branch, and that reference goes straight to Log.i. I keep the existing if/else chain and the broadcast calls exactly as they are. Rewriting the chain as a switch would churn far more lines for a negligible gain over at most seven int comparisons, and it would risk reordering the broadcast logic. Making TAG final is safe because it is private and never reassigned, and it turns the field into a compile-time constant.

The existing comment says an unmatched key code logs an empty string. That must stay true, so the local defaults to "" and is only overwritten by a matching branch, and the comment stays accurate. The broadcasts, the getRunState calls for previous and next, and the ACTION_UP filter are untouched. A test should check that each handled key code still logs its name and sends its intent, and that an unhandled code logs "".

Take a release of KEYCODE_MEDIA_NEXT while no music, radio or sport screen is running. Today this allocates a builder, sends "com.scroll.navigation.HOME_NEXT" and logs a freshly built "KEYCODE_MEDIA_NEXT". Afterwards it sends the same intent and logs the pooled "KEYCODE_MEDIA_NEXT" literal with no extra allocation. A release of KEYCODE_VOLUME_UP logs "" in both cases, but today it still allocates an empty builder and string to do so.

@@ -19,7 +19,7 @@
 import com.dorvinix.ui.sport_ui;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
-	private static String TAG = "MediaButtonReceiver";
+	private static final String TAG = "MediaButtonReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,35 +37,35 @@
 			// Acting only on ACTION_UP means one press, which delivers both a down and an up
 			// event, sends a single broadcast.
 			if (keyAction == KeyEvent.ACTION_UP) {
-				StringBuilder sb = new StringBuilder();
+				String keyName = "";
 				if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-					sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
+					keyName = "KEYCODE_MEDIA_PLAY_PAUSE";
 				} else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-					sb.append("KEYCODE_HEADSETHOOK");
+					keyName = "KEYCODE_HEADSETHOOK";
 				} else if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-					sb.append("KEYCODE_MEDIA_STOP");
+					keyName = "KEYCODE_MEDIA_STOP";
 					context.sendBroadcast(new Intent("com.android.util.BLUETOOTH_STOP"));
 				} else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
-					sb.append("KEYCODE_MEDIA_PREVIOUS");
+					keyName = "KEYCODE_MEDIA_PREVIOUS";
 					if (getRunState())
 						context.sendBroadcast(new Intent("com.android.util.BLUETOOTH_PRE"));
 					else
 						context.sendBroadcast(new Intent("com.scroll.navigation.HOME_PRE"));
 				} else if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
-					sb.append("KEYCODE_MEDIA_NEXT");
+					keyName = "KEYCODE_MEDIA_NEXT";
 					if (getRunState())
 						context.sendBroadcast(new Intent("com.android.util.BLUETOOTH_NEXT"));
 					else
 						context.sendBroadcast(new Intent("com.scroll.navigation.HOME_NEXT"));
 				} else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
-					sb.append("KEYCODE_MEDIA_PLAY");
+					keyName = "KEYCODE_MEDIA_PLAY";
 					context.sendBroadcast(new Intent("com.android.util.BLUETOOTH_PLAY"));
 				} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
-					sb.append("KEYCODE_MEDIA_PAUSE");
+					keyName = "KEYCODE_MEDIA_PAUSE";
 					context.sendBroadcast(new Intent("com.android.util.BLUETOOTH_PAUSE"));
 				}
 				// A key code that matches no branch logs an empty string.
-				Log.i(TAG, sb.toString());
+				Log.i(TAG, keyName);
 			}
 		} 
 	}
